Every message a store adds reaches the listeners on its own, wrapped in a one-item list, even though the listener callback already takes a list. When a store takes in many messages at once, such as a history sync or a burst of offline messages, each listener redraws once per message. Stores should be able to mark the start and end of such a run so that the added messages arrive together in one call. The order of events must stay as listeners see it today, and code that never marks a run must behave exactly as now.

Today notifyMessagesAdded takes one MessageData and an int change. It walks the observers through ObserverIterators.observers(this) and hands each MessageListener a Collections.singletonList(message). The callback, onMessagesAdded, already takes a list, but this class never fills it with more than one element. A store that adds fifty messages in a row therefore makes fifty passes over the observers, and each listener does its adding work fifty times. The class comment says the stores report each change on the main thread, and nothing lets a store say that a run of additions belongs together.

What I want is a small opt-in batch mode. A store opens a batch, reports messages exactly as it does now, and closes the batch. While the batch is open, notifyMessagesAdded collects the messages instead of sending them. When the batch closes they go out in one onMessagesAdded call. I keep a depth counter rather than a boolean so that nested opens work. That matters if a store that batches calls a helper that also batches: only the outermost close delivers. Closing when no batch is open is a caller bug, so the closing method throws IllegalStateException instead of quietly driving the counter below zero.

The change argument complicates grouping. One onMessagesAdded call carries a single change value, so messages with different kinds cannot share a call. I could keep one pending list per kind, but then a received message and a sent message that arrived in that order could reach listeners in the opposite order. Instead I keep one pending list together with the change value it was collected under. When a message with a different change arrives, the pending list is delivered first and a new one starts. A run of CHANGE_RECEIVED messages becomes one call, and mixing in CHANGE_SENT splits the run at the switch without reordering anything.

Ordering against the other notifications is the real risk. If a store adds a message and then, still inside the batch, reports a receipt for it through notifyMessageUpdated, a naive batch delivers the update before the listener has seen the message at all. So every other notify method first delivers whatever additions are pending: notifyMessageSent, notifyMessageUpdated, notifyChatChanged, notifyMessageDeleted, notifyMessageChanged and notifyMessageRefreshed. Listeners then see events in exactly the order the stores reported them. The only difference is that consecutive additions of the same kind are merged into one call. Outside a batch the pending list is always empty, so these flushes do nothing, and the test that calls notifyChatChanged and notifyMessageDeleted on a fresh instance behaves as before.

The flush copies the pending messages into a new list and clears the pending list before it calls any listener. A listener that reacts by reporting another change, or that throws, then cannot see or resend the same messages. The delivered list is wrapped unmodifiable, as the singleton list is today, so a listener cannot change what the next listener receives. The actual loop over observers moves into one private method that both the direct path and the flush use. The instanceof MessageListener check stays exactly as it is now.

I am not adding locking. The class comment states that all reports arrive on the main thread, and the batch state is only ever touched from there, just like the observer iteration. If some caller does report from another thread, that is already wrong today, and the new fields do not make it worse.

Two examples. A store opens a batch and adds m1, m2 and m3 with CHANGE_RECEIVED, which is 1. Today each listener gets onMessagesAdded three times, with [m1], [m2] and [m3], each with 1. With a batch around them it gets nothing until the close and then one call with [m1, m2, m3] and 1. In the second example, inside a batch, m1 is added with CHANGE_RECEIVED, m2 with CHANGE_SENT, and then notifyMessageUpdated(m1, CHANGE_RECEIPT) follows. Listeners get [m1] with 1 when m2 arrives, [m2] with 3 when the update comes in, and then the update for m1 with 2, which is the same order as without a batch.

Nothing outside this class has to change. Every existing call passes a single message and a change, and none of them opens a batch, so they keep getting one call per message. ChatStore is the obvious first user: it reports each added message with CHANGE_SENT or CHANGE_RECEIVED, probably inside a loop when it syncs. Wrapping that loop is a later and separate step. The class comment should mention that adds can now be grouped, since "each change" would no longer be literally true.

A test should pin down several cases. Same-kind additions inside a batch arrive as one list in order. A kind switch splits the list. Another notification inside a batch delivers pending additions first. A nested open delivers only at the outermost close. An unmatched close throws. Without a batch, each addition still arrives at once as a one-item list.

@@ -2,11 +2,15 @@
  * The message store's listeners (MessageListener), made once per app by
  * SingletonHolder.messageObserversProvider. The stores tell them of each change on the main
  * thread: a message added, sent, updated (its state) or deleted, a chat changed.
+ * A store that adds many messages at once may wrap them in beginMessagesAdded /
+ * endMessagesAdded; added messages of the same change then reach listeners in one list.
  */
 package app.activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageObservers extends Observable {
     /** A message that came from the server. */
@@ -16,19 +20,63 @@
     /** A message that the user wrote. */
     public static final int CHANGE_SENT = 3;
 
+    // Added messages held back while a batch is open, all of pendingChange.
+    private final List<MessageData> pendingAdded = new ArrayList<>();
+    private int pendingChange;
+    private int batchDepth;
+
     public MessageObservers() {
     }
 
+    /** Holds added messages back until the matching endMessagesAdded. Batches may nest. */
+    public void beginMessagesAdded() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one hands the held messages to the listeners. */
+    public void endMessagesAdded() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch of added messages is open");
+        }
+        if (--batchDepth == 0) {
+            flushMessagesAdded();
+        }
+    }
+
     public void notifyMessagesAdded(MessageData message, int change) {
+        if (batchDepth > 0) {
+            // A different change cannot share one call: send what is held first, keeping order.
+            if (!pendingAdded.isEmpty() && pendingChange != change) {
+                flushMessagesAdded();
+            }
+            pendingChange = change;
+            pendingAdded.add(message);
+            return;
+        }
+        dispatchMessagesAdded(Collections.singletonList(message), change);
+    }
+
+    // Held additions go out before any other change, so listeners see the stores' order.
+    private void flushMessagesAdded() {
+        if (pendingAdded.isEmpty()) {
+            return;
+        }
+        List<MessageData> messages = new ArrayList<>(pendingAdded);
+        pendingAdded.clear();
+        dispatchMessagesAdded(Collections.unmodifiableList(messages), pendingChange);
+    }
+
+    private void dispatchMessagesAdded(List<MessageData> messages, int change) {
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
-                ((MessageListener) observer).onMessagesAdded(Collections.singletonList(message), change);
+                ((MessageListener) observer).onMessagesAdded(messages, change);
             }
         }
     }
 
     public void notifyMessageSent(MessageData message) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
@@ -38,6 +86,7 @@
     }
 
     public void notifyMessageUpdated(MessageData message, int change) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
@@ -47,6 +96,7 @@
     }
 
     public void notifyChatChanged(ChatItem chat) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
@@ -59,6 +109,7 @@
     }
 
     public void notifyMessageDeleted(MessageData message, int change) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
@@ -69,6 +120,7 @@
 
     // Status: a message of the user's moved on (the status reply screen follows its reply).
     public void notifyMessageChanged(MessageData message, int change) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
@@ -79,6 +131,7 @@
 
     // Polls: a message whose content changed (a poll's votes).
     public void notifyMessageRefreshed(MessageData message) {
+        flushMessagesAdded();
         for (Iterator<Observer> it = ObserverIterators.observers(this); it.hasNext(); ) {
             Observer observer = it.next();
             if (observer instanceof MessageListener) {
